The home feed gets out of step with its page counter after a failed query. If a pull-to-refresh fails while several pages are on screen, the old rows stay but the counter falls back to page 1. The next load-more then asks for page 2 and shows those rows a second time. If the very first automatic refresh fails, load-more asks for page 2 into an empty list, and page 1 is never shown. A late answer can also land on a list that a refresh has already replaced.

Loading more should always continue right after the rows actually on screen, whatever failed before.

Today the paging state of the home feed lives only inside the one shared WaterFallRequest. The listener changes that counter before it queries. onRefresh calls pageReset, and onLoadMore calls pageAdd. When the answer arrives, showResult clears rowsBeans if response.getPageIndex() is 1 and then appends the rows. It calls pageLess when the page came back empty. showErrorResult calls pageLess on every error, and its own comment says that never goes below 1.

That error rule is only right for a failed load-more. The file says so itself: "Every other query starts from page 1, so this only undoes a failed load-more." But a failed refresh leaves the counter at 1 while rowsBeans still holds every page loaded before it. The counter now points at page 1 and the list holds pages 1 to N.

Take pages 1 to 3 on screen, with the counter at 3. A refresh calls pageReset, so the counter is 1. The refresh fails, and pageLess leaves it at 1. The user pulls up. pageAdd makes it 2, page 2 comes back, its pageIndex is not 1, so it is appended. Page 2's rows now appear twice, and every later load-more keeps repeating pages the user already has.

The start of the page has the same flaw. initData fires autoRefresh, which queries page 1. If that fails, the counter stays 1 and the list is empty. A pull-up then calls pageAdd and asks for page 2, which is appended to an empty list. Page 1 is never shown unless the user refreshes.

The root cause is that the file never records which pages the list actually holds. It only moves a counter forward and back by one step, or back to 1, and hopes the two stay in line. The initView comment makes a point of not tracking which gesture started a query, since closeLoading ends both states at once. I want to keep that property. So instead of remembering the gesture, I record the outcome: the last page whose rows are really in rowsBeans.

I'll keep a field shownPage, which is 0 while nothing is shown. Load-more then always asks for shownPage + 1, whatever happened to the counter in between. After a failed or empty query, I put the counter back on shownPage. This is more robust than adding a special case to showErrorResult for "was this a refresh?". Telling the two gestures apart would need the very tracking the page avoids. It would also still leave the counter free to drift through any path I forgot.

WaterFallRequest only offers pageAdd, pageLess and pageReset as far as this file uses it. I won't assume a setter or getter exists. Instead I mirror the counter in a second field, requestedPage. It starts at 1, as the initBundleData comment says a fresh request does. A small helper, moveRequestTo, steps the request one page at a time toward a target of at least 1 and updates the mirror as it goes. onRefresh keeps calling pageReset and sets the mirror back to 1. onLoadMore calls moveRequestTo(shownPage + 1) instead of a bare pageAdd. In the normal case that is exactly one pageAdd, so the request sent is the same as today.

initBundleData creates a new request, so it also resets requestedPage to 1 and shownPage to 0. Otherwise a recreated view would pair a fresh request and an empty adapter with a stale page number. I leave rowsBeans alone there. The automatic refresh clears it when page 1 arrives, just as it does now.

In showResult, a page 1 answer still clears the list, and it now sets shownPage to 1. A non-empty answer moves shownPage to its pageIndex. An empty answer calls moveRequestTo(shownPage). With pages 1 to 3 shown and page 4 empty, the counter goes from 4 back to 3, which is what the existing comment describes. The next load-more asks for 4 again.

showErrorResult now calls moveRequestTo(shownPage) too. For a failed load-more of page 3 with pages 1 and 2 shown, that is one step back to 2, the same as today. For a failed refresh with pages 1 to 3 shown, it is two pageAdd calls from 1 back to 3. The next load-more then asks for page 4 and the list gets no repeated rows.

Showing old rows after a failed refresh and continuing them is the honest choice. Those rows are still what the user sees, and a later successful refresh replaces them anyway.

There is one more way the list can stop matching the pages it claims to hold: an answer for a page that no longer follows the list. An example is a load-more answer that lands after a refresh has already reset the feed to page 1. I treat any answer whose pageIndex is neither 1 nor shownPage + 1 as stale. It is dropped, and the counter goes back to shownPage, so its rows are neither duplicated nor inserted out of order.

This relies on the answer's pageIndex matching the requested page. The existing page 1 check already relies on that, so it is probably safe. It should still be checked against WaterFallBiz. A normal load-more always asks for shownPage + 1, so valid answers are never dropped.

Edge cases. An empty page 1 clears the list and sets shownPage to 1, so the next load-more asks for page 2, which matches today. With nothing shown, shownPage + 1 is 1, so load-more fetches page 1. Because its pageIndex is 1, it clears the list and fills it properly.

moveRequestTo clamps at 1, so the shownPage 0 case never calls pageLess on page 1. closeLoading, the click handlers, and the way the adapter gets the whole accumulated list all stay as they are. The file-level comment and the javadoc of showErrorResult describe the old step-back rule, so I will update them. The onLoadMore comment about the counter already being one higher will change as well.

A test should drive the view callbacks with a fake presenter. Show pages 1 to 3, fire a refresh, answer it with showErrorResult, then fire a load-more. The request handed to queryData must ask for page 4, not page 2, and rowsBeans must hold no duplicate ids.

A second case: fail the first autoRefresh, then load more. The query must be for page 1, and its rows must become the whole list. A third case: answer page 1 and then a stale page 4. The list must be unchanged, and the next load-more must ask for page 2.

@@ -4,9 +4,10 @@
  * initData starts an automatic refresh, and that refresh needs the presenter and request from
  * initBundleData and the listener set in initView. Pull-to-refresh and load-more both move the
  * page of one shared WaterFallRequest and hand it to WaterFallPresenter. Answers come back through
- * showResult, closeLoading and showErrorResult, which merge rows into rowsBeans and step the page
- * back when a page brings nothing. Navigation pairs startActivity with a sticky EventMessage, so
- * the opened activity can pick up its argument after it registers.
+ * showResult, closeLoading and showErrorResult, which merge rows into rowsBeans and put the page
+ * counter back on the last page actually shown whenever a query adds nothing, so the next
+ * load-more neither skips nor repeats a page. Navigation pairs startActivity with a sticky
+ * EventMessage, so the opened activity can pick up its argument after it registers.
  */
 package com.garrilix.housecloud.model.main.fragment;
 
@@ -86,6 +87,17 @@
      */
     private WaterFallRequest waterFallRequest;
     /**
+     * The page the request counter is set to. WaterFallRequest only moves its counter one step at
+     * a time or back to 1, so this mirror lets the page put it on any page; it starts at 1 like a
+     * fresh request.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in rowsBeans, or 0 while nothing has been shown. Load-more always
+     * asks for the page right after it, whatever became of the counter in between.
+     */
+    private int shownPage = 0;
+    /**
      * All rows loaded so far, over every page; the same list instance is handed to the adapter
      * after each result.
      */
@@ -123,6 +135,9 @@
         // A fresh request starts at page 1 with 20 rows per page and empty orderBy and sort; this
         // page never sets lat or lng.
         waterFallRequest = new WaterFallRequest();
+        // A fresh request and a fresh adapter mean nothing is shown yet and the counter is on 1.
+        requestedPage = 1;
+        shownPage = 0;
     }
 
     @Override
@@ -257,13 +272,29 @@
         }
     }
 
+    /**
+     * Moves the request counter to the given page, never below 1, one step at a time, and keeps
+     * requestedPage in line with it.
+     */
+    private void moveRequestTo(int page) {
+        int target = Math.max(page, 1);
+        while (requestedPage < target) {
+            waterFallRequest.pageAdd();
+            requestedPage++;
+        }
+        while (requestedPage > target) {
+            waterFallRequest.pageLess();
+            requestedPage--;
+        }
+    }
+
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // If the next page comes back empty, showResult steps the page back again.
-            waterFallRequest.pageAdd();
-            // Page is already one higher here; for example, after pages 1 and 2 are shown, this
-            // asks for page 3.
+            // Always ask for the page right after the last one shown; with pages 1 and 2 on screen
+            // this asks for page 3, and with nothing on screen yet it asks for page 1. If that
+            // page comes back empty, showResult puts the counter back again.
+            moveRequestTo(shownPage + 1);
             waterFallPresenter.queryData(waterFallRequest);
         }
 
@@ -272,6 +303,7 @@
             // Going back to page 1 makes showResult clear rowsBeans when the answer arrives, so a
             // refresh replaces the feed instead of extending it.
             waterFallRequest.pageReset();
+            requestedPage = 1;
             waterFallPresenter.queryData(waterFallRequest);
         }
     };
@@ -283,19 +315,31 @@
         String bizClass = (String) result[0];
         if (bizClass.equals(WaterFallBiz.class.getName())) {
             WaterFallResponse response = (WaterFallResponse) result[1];
-            // Page 1 replaces the list and later pages append to it.
-            if (response.getPageIndex() == 1) {
+            int page = response.getPageIndex();
+            // Page 1 replaces the list and later pages append to it. Any other page only counts
+            // when it directly follows the last page shown; an answer for another page no longer
+            // fits the list, for example a load-more answer that arrives after a refresh has
+            // already replaced the feed, and is dropped so its rows are neither repeated nor
+            // appended out of order.
+            if (page == 1) {
                 rowsBeans.clear();
-            }
+                shownPage = 1;
+            } else if (page != shownPage + 1) {
+                moveRequestTo(shownPage);
+                return;
+            }
+            List<WaterFallResponse.RowsBean> rows = response.getRows();
             // An empty page means the last load-more went past the end. With pages 1 to 3 shown
-            // and page 4 empty, pageIndex goes from 4 back to 3, so the next load-more asks for
+            // and page 4 empty, the counter goes from 4 back to 3, so the next load-more asks for
             // page 4 again.
-            if (response.getRows().size() < 1) {
-                waterFallRequest.pageLess();
+            if (rows.size() < 1) {
+                moveRequestTo(shownPage);
+            } else {
+                shownPage = page;
             }
             // Adding an empty page changes nothing in the list, but the adapter is still updated
             // below.
-            rowsBeans.addAll(response.getRows());
+            rowsBeans.addAll(rows);
             // The whole accumulated list is handed over each time, not only the rows of the new
             // page.
             houseWaterfallAdapter.setRowsBeans(rowsBeans);
@@ -314,13 +358,15 @@
     }
 
     /**
-     * Any error steps the counter back once, never below 1; for example, a failed load-more of
-     * page 3 leaves pageIndex at 2.
+     * Any error puts the counter back on the last page shown, never below 1, since the failed query
+     * added nothing to the list; for example, a failed load-more of page 3 leaves it at 2, and a
+     * failed refresh with pages 1 to 3 on screen leaves it at 3 instead of 1.
      */
     @Override
     public void showErrorResult(String errorCode, String errorMessage) {
-        // Every other query starts from page 1, so this only undoes a failed load-more.
-        waterFallRequest.pageLess();
+        // The rows on screen are untouched by a failed query, whichever gesture started it, so the
+        // next load-more still continues right after them.
+        moveRequestTo(shownPage);
     }
 
     @Override
